On the collected-doctors screen, pulling up for the next page throws away the doctors already shown: page two replaces page one, so users can never scroll back through what they have loaded, and a short last page leaves only a few rows. Pulling up should extend the list, keeping earlier doctors above the new ones. Returning to the screen should refresh everything loaded so far instead of shrinking to a single page, and pulling down should still go back to the first page. A failed, empty or late reply must never leave gaps, repeated pages or a wrong page position.

The screen calls itself paged, but it behaves like a viewer for one page at a time. When a reply with status 200 carries items, the handler clears mItemViews and then adds the new page, so whatever was there before is gone. Pulling up in a list normally means "give me more below this", and here it means "swap this for something else".

Take a user with 45 collected doctors, which is three pages of 20. Today the first load shows items 1 to 20. Pulling up moves mCutPage to 2, asks for start=20, and leaves items 21 to 40 only. Pulling up again asks for start=40 and leaves five rows. What I want is 20, then 40, then 45 rows, with the earlier ones still above.

The smallest answer is to skip the clear when the request came from a pull-up. That fixes the simple case and breaks the next one: onResume requests the page in mCutPage and its reply replaces the list. With three pages on screen, coming back from another screen would fetch start=40 and collapse 45 rows to five. So the resume path has to change with the pull-up path.

For the resume I consider asking for everything at once with a larger limit. The limit is fixed at 20 in every request, and I don't know whether the server caps it; the total page count in the reply would probably also change meaning with a different limit. I prefer to keep the request exactly as it is and walk the pages one after another: start=0, then 20, then 40. The cost is one request per loaded page on each resume, which is acceptable for a personal collection and keeps the server contract untouched.

Walking pages raises the question of when to show them. If each reply went straight into mItemViews, the list would shrink to 20 rows and grow back while the user watches, and a failure halfway would leave it cut short. So a load collects its items in a separate list that travels with the handler, and mItemViews is replaced only when the last page has arrived. A pull-up fits the same path: its collecting list simply starts as a copy of what is shown, and it has a single page to fetch.

The page counter needs the same care. At present mCutPage means both "page I am asking for" and "page I have", which is why the handler carries a boolean and decrements the counter when a next-page request fails. I keep mCutPage for the page being requested, so the offset (mCutPage - 1) * 20 still holds, and add mShownPages for how many pages the list contains. It moves forward only when a load completes, so there is nothing to roll back, and the boolean and its decrements go away.

The rollback is also wrong when requests overlap. Suppose page 1 is shown and a pull-up raises mCutPage to 2. Before the answer comes, the screen is left and resumed, so onResume also asks for start=20. If the resume request succeeds and the pull-up then fails, the list shows page 2 while mCutPage drops to 1. The resume's onFinish also ends the refresh state, so a pull-down can probably slip in while the pull-up is still open; it sets mCutPage to 1, the late failure makes it 0, and the next resume computes an offset of -20.

I solve that by numbering requests. Each one takes the next value of mRequestId, its handler remembers it, and a success whose number is no longer the newest is ignored. A late failure is still logged but changes no state. In the overlap above, the resume becomes the newest request and reloads from start=0 for the one page shown; the pull-up's reply is dropped, and the user can pull again. Losing that one gesture is better than a list whose contents and position disagree.

The same number settles the spinner. onFinish currently dismisses the dialog and calls onRefreshComplete for any request. With chained pages, the first page finishing would end the refresh indication while later pages are still on their way. When the handler asks for the next page, its own number stops being the newest, so its onFinish leaves the indicator alone, and the final request of the load clears it. The newest request always reaches onFinish, on success or failure, so the indicator cannot get stuck.

There is one hole that appending opens. A pull-down empties the list before fetching. If that fetch fails and the last known total is three pages, a pull-up today asks for page 2 and shows it alone. With appending, that would look like a complete list that silently lacks its first 20 doctors. I therefore remember that a reload has not completed, and in that state a pull-up reloads from page 1 through the next page. The same rule covers a pull-up made while a resume is still reloading: it takes the reload over instead of stacking a page on old data.

Empty and shrinking results follow from this. An empty first page still empties the list. An empty later page adds nothing, and mShownPages becomes the number of pages before it, never below 1. During a reload the handler also stops at the server's total, so if three pages were loaded and only two remain, it requests start=0 and start=20, shows those, and counts two. A non-200 status still shows the server's message, and now leaves the list and the count alone.

The pull-up guard keeps its form and its message but compares the total with mShownPages. With two total pages and two shown, no request goes out. I leave the first-load behaviour as it is: if nothing has ever been received, mCutPagerView is a fresh PagerView, whose total is probably 0, so pulling up still says there is nothing more.

One limitation stays. Pages are cut by offset, so if the collection changes on another device between two pull-ups, a doctor can be repeated or missed at a page boundary until the next resume or pull-down. Removing repeats by doctor id would hide only half of that, so I don't attempt it. Other code opens this screen by its class through an Intent, and that does not change. The tap handling should keep working if it reads mItemViews by row position, which I still want to check by tapping a row from the second page.

Tests should pin down the three-page case: row counts 20, 40 and 45 in order, then a resume that sends offsets 0, 20 and 40 and ends with 45 rows and no intermediate shrink. Next come a pull-up failure that keeps all rows and asks for the same page again, a failed pull-down followed by a pull-up that starts from offset 0, and a late reply to an overtaken request that changes neither the rows nor the next offset. A reload whose second page fails should keep the old rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's collected doctors in a pull-to-refresh list, fetching one page of 20
- * at a time from the server as JSON. Every resume reloads the current page. Pulling down resets to
- * page 1, and pulling up requests the next page until the server's total page count is reached.
- * One handler class parses each reply, replaces the shown items when the page is non-empty, and
- * rolls the page counter back when a next-page request fails or comes back empty. Tapping an item
+ * at a time from the server as JSON. The list holds every page from the first to the last one
+ * reached. Every resume reloads all of those pages in turn and swaps them in together. Pulling down
+ * resets to page 1, and pulling up adds the next page below the shown items until the server's
+ * total page count is reached. One handler class parses each reply, collects the pages of a load
+ * and shows them once the last one is in. A failed load leaves the list and its page count alone,
+ * and replies overtaken by a newer request change nothing. Tapping an item
  * turns it into doctor details and opens the clinic details screen.
  */
 package cc.nornevan.activity.ui;
@@ -44,15 +46,27 @@
 	private UserInfo mUserInfo;
 	/**
 	 * Paging info from the last successful reply; pull-up compares its total page count with
-	 * mCutPage.
+	 * mShownPages.
 	 */
 	private PagerView<UserCollectItemmView> mCutPagerView = new PagerView<UserCollectItemmView>();
 	private List<UserCollectItemmView> mItemViews = new ArrayList<UserCollectItemmView>();
 	private CollectManagerAdapter mAdapter;
 	/**
-	 * 1-based page number; the request offset is (mCutPage - 1) * 20.
+	 * 1-based number of the page being requested; the request offset is (mCutPage - 1) * 20.
 	 */
 	private int mCutPage = 1;
+	/**
+	 * How many pages, counted from page 1, mItemViews holds; 1 also while it is empty.
+	 */
+	private int mShownPages = 1;
+	/**
+	 * True from the start of a reload until its items are shown, so it stays true after a failure.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Number of the newest request; replies to older ones change nothing.
+	 */
+	private int mRequestId;
 	private PullToRefreshScrollView mPrsvView;
 	private CustomListView mClvView;
 	@Override
@@ -89,75 +103,101 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the current page on every resume, using a handler that does no page rollback on
-		// failure. For mCutPage 3 the offset is (3 - 1) * 20 = 40.
+		// Reloads every page the list holds, so that it keeps its extent and shows current data.
+		reloadPages(mShownPages);
+	}
+
+	/**
+	 * Fetches page 1 up to lastPage again and replaces the shown items once all of them are in.
+	 */
+	private void reloadPages(int lastPage) {
+		mReloadPending = true;
+		mCutPage = 1;
+		requestCutPage(lastPage, new ArrayList<UserCollectItemmView>());
+	}
+
+	/**
+	 * Requests page mCutPage as part of a load that ends with lastPage. loadedViews holds the items
+	 * that belong above that page.
+	 */
+	private void requestCutPage(int lastPage, List<UserCollectItemmView> loadedViews) {
+		mRequestId++;
+		// For mCutPage 3 the offset is (3 - 1) * 20 = 40.
 		final String send_id = String.format("http://203.0.113.10:8066/myh/member/findCollectByUserId?start=%d&userId=%s&limit=20",(mCutPage - 1) * 20,mUserInfo.getId()+"");
-		mClient.get(send_id,new LastReplyResponseHandler());
+		mClient.get(send_id,new LastReplyResponseHandler(mRequestId,lastPage,loadedViews));
 	}
 	
 	private final class LastReplyResponseHandler extends TextHttpResponseHandler{
+		private final int mId;
+		private final int mLastPage;
 		/**
-		 * True only for pull-up requests, whose earlier mCutPage increment must be undone when
-		 * nothing usable comes back.
+		 * Items collected by this load so far; they reach mItemViews only when the load is complete.
 		 */
-		private final boolean mNextPage;
-
-		LastReplyResponseHandler() {
-			this(false);
-		}
-
-		LastReplyResponseHandler(boolean nextPage) {
-			mNextPage = nextPage;
+		private final List<UserCollectItemmView> mLoadedViews;
+
+		LastReplyResponseHandler(int id, int lastPage, List<UserCollectItemmView> loadedViews) {
+			mId = id;
+			mLastPage = lastPage;
+			mLoadedViews = loadedViews;
+		}
+
+		/**
+		 * While this is true, mCutPage is the page this handler asked for.
+		 */
+		private boolean isLatest() {
+			return mId == mRequestId;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
 			Logger.i("Susie","啊哦,出错了"+throwable.toString());
-			if (mNextPage) {
-				// Undoes the pull-up increment so that the next pull-up asks for the same page
-				// again.
-				mCutPage--;
-			}
+			// mItemViews and mShownPages are left alone, so the next pull-up aims for the same page
+			// again.
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if (!isLatest()) {
+				return;
+			}
 			final ResponseModel<PagerView<UserCollectItemmView>> responseModel = mGson.fromJson(responseString, new TypeToken<ResponseModel<PagerView<UserCollectItemmView>>>(){}.getType());
 			// Only status 200 counts as success; any other status shows the server's message as a
 			// toast.
 			if (responseModel.getStatus() == 200) {
 				mCutPagerView = responseModel.getBody();
 				List<UserCollectItemmView> pageViews = mCutPagerView.getList();
-				if (null != pageViews && pageViews.size() > 0) {
-					// A non-empty page replaces the shown items rather than adding to them.
-					mItemViews.clear();
-					mAdapter.notifyDataSetChanged();
-					mItemViews.addAll(pageViews);
-				}else {
-					// An empty first page empties the list; an empty later page requested by
-					// pull-up rolls the page number back.
-					if (mCutPage == 1) {
-						mItemViews.clear();
-						mAdapter.notifyDataSetChanged();
-					} else if (mNextPage) {
-						mCutPage--;
+				final boolean hasItems = null != pageViews && pageViews.size() > 0;
+				if (hasItems) {
+					mLoadedViews.addAll(pageViews);
+					if (mCutPage < mLastPage && mCutPage < mCutPagerView.getTotalPage()) {
+						// More pages belong to this load; the old items stay up until they are in.
+						mCutPage++;
+						requestCutPage(mLastPage, mLoadedViews);
+						return;
 					}
 				}
+				// An empty first page empties the list; an empty later page adds nothing and is
+				// not counted.
+				mItemViews.clear();
+				mItemViews.addAll(mLoadedViews);
+				mShownPages = Math.max(1, hasItems ? mCutPage : mCutPage - 1);
+				mReloadPending = false;
 				Logger.i("Susie", "列表请求成功"+mItemViews.size());
 			}else {
 				Toast.makeText(context, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
-				if (mNextPage) {
-					mCutPage--;
-				}
-			}
-			// Notifies once more so the list reflects the final contents in every branch.
+			}
+			// Notifies only here, when mItemViews has its final contents.
 			mAdapter.notifyDataSetChanged();
 		}
 		
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Skipped while a newer request, such as the next page of this load, is under way.
+			if (!isLatest()) {
+				return;
+			}
 			// Runs after both success and failure, so the pull-to-refresh spinner stops either
 			// way.
 			if (mDialog.isShowing()) {
@@ -173,27 +213,28 @@
 				PullToRefreshBase<ScrollView> refreshView) {
 			// Resets to page 1 and empties the list before fetching, so the refresh starts from a
 			// blank list.
-			mCutPage = 1;
+			mShownPages = 1;
 			mItemViews.clear();
 			mAdapter.notifyDataSetChanged();
-			String send_id = String.format("http://203.0.113.10:8066/myh/member/findCollectByUserId?start=%d&userId=%s&limit=20",(mCutPage - 1) * 20,mUserInfo.getId()+"");
-			mClient.get(send_id,new LastReplyResponseHandler());
+			reloadPages(mShownPages);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-			// Stops when the last reply's total page count is at or below the current page. With 2
-			// total pages and mCutPage 2, no request is sent and the refresh ends at once.
-			if (null != mCutPagerView && mCutPagerView.getTotalPage() <= mCutPage) {
+			// Stops when the last reply's total page count is at or below the shown pages. With 2
+			// total pages and mShownPages 2, no request is sent and the refresh ends at once.
+			if (null != mCutPagerView && mCutPagerView.getTotalPage() <= mShownPages) {
 				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 				mPrsvView.onRefreshComplete();
+			}else if (mReloadPending) {
+				// The shown items are old or were cleared by a refresh that did not complete, so
+				// the earlier pages are fetched again along with the next one.
+				reloadPages(mShownPages + 1);
 			}else {
-				// Incremented before the request; the true flag lets the handler undo this on
-				// failure or on an empty page.
-				mCutPage++;
-				String send_id = String.format("http://203.0.113.10:8066/myh/member/findCollectByUserId?start=%d&userId=%s&limit=20",(mCutPage - 1) * 20,mUserInfo.getId()+"");
-				mClient.get(send_id,new LastReplyResponseHandler(true));
+				// Starts from a copy of the shown items, so the new page ends up below them.
+				mCutPage = mShownPages + 1;
+				requestCutPage(mCutPage, new ArrayList<UserCollectItemmView>(mItemViews));
 			}
 		}
 	}
